When loading a further page of an artist's moments fails, the whole screen switches to the reload state, the footer never stops loading and the failed page still counts as fetched. A failed load-more should keep the loaded moments on screen, end the footer as failed and let the next pull request the same page.

The response handler treats every null response the same way: it finishes the refresh header, then renders the reload state, whose retry refreshes from the start. That suits a failed first page, but a failed load-more arrives here too. In that case nothing on the null path finishes the footer, and a user several pages deep is offered only a retry that starts over. The page counter is also wrong, since it is incremented before the request and nothing takes that step back.

The handler has to tell the two failures apart, and a null response carries no information to do so. The counter alone is a weak signal, because it stays above zero after earlier successful pages if lazyLoadData requests the first page again without resetting it. The refresh layout knows whether its footer is loading, so I ask it, before finishing anything that could alter its state. Advancing the counter only on success is another option, but observed data can be delivered again to a new observer, and a repeated page could then advance it twice. Undoing the step only while the footer is loading avoids that.

Suppose the counter is 2 and the user pulls for more. It becomes 3 and the request fails. Today the reload state appears, the footer is left unfinished and the counter stays at 3, so any further increment without a refresh asks for page 4 and page 3 is skipped. With the change the footer finishes as failed, the counter returns to 2 and the next pull asks for page 3. If a first load fails with the footer idle, the reload state and its retry appear just as they do now.

The step back is guarded so the counter cannot drop below 0 if a refresh resets it while a load-more is still pending. The comment on the counter needs to mention the step back. A test should pin down that a null response during load-more renders no reload state and that the following request repeats the page number, and that a null response to a refresh still renders the reload state.

@@ -41,7 +41,8 @@
     private var actingExperiences:List<ActingExperienceEntity>? = null
     /**
      * refresh resets this to 0, and loadNextPage increments it before requesting, so the first
-     * load-more asks for page 1.
+     * load-more asks for page 1. A failed load-more takes the increment back, so the next one asks
+     * for the same page again.
      */
     private var page: Int = 0
     /**
@@ -148,10 +149,18 @@
 
     private class ResponseHandler(private val fragment: ArtistMomentSubFragment) : (MomentListResponse?) -> Unit {
         override fun invoke(data: MomentListResponse?) {
+            // A null response while the footer is loading is a failed load-more. The items already
+            // loaded stay visible, and the page that failed is requested again by the next pull.
+            if (data == null && fragment.binding.refreshLayout.isLoading) {
+                // refresh may have reset the page in the meantime, so it never drops below 0.
+                if (fragment.page > 0) fragment.page--
+                fragment.binding.refreshLayout.finishLoadMore(false)
+                return
+            }
             fragment.binding.refreshLayout.finishRefresh(true)
             if (data != null) { fragment.applyResponse(data); return }
-            // A null response shows the reload state; its retry clears the no-more-data flag and
-            // then refreshes from page 0.
+            // Any other null response shows the reload state; its retry clears the no-more-data
+            // flag and then refreshes from page 0.
             fragment.getOrCreateLoading().renderReload(false) { fragment.binding.refreshLayout.resetNoMoreData(); fragment.refresh() }
         }
     }
